The bind-phone screen can get stuck or quietly do nothing. If no view in the window has focus when a verify-code, account-check or bind request goes out, the request is dropped without any message. When a bind is refused locally because the identity is missing, or when building a request fails, the blocking loading dialog stays on screen. The small spinner next to the ticket notice also keeps turning when the ticket-info answer is a retry, re-login or finish code. Requests should go out whenever the input is valid, and every progress indicator should clear once its request is over.

The activity routes its network work through `sendRequest`. The ticket-info action shows the small `ticketLoadingView` spinner and calls `ticketPresenter.request()`. The verify-code, account-check and bind actions share a second branch. That branch runs inside one try block. It first hides the soft keyboard, then shows the blocking `loadingDialog`, builds a Bundle with headers and hands it to the right presenter. Every exception in that block is logged by `Logger.error` and then dropped.

The keyboard call is `imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), ...)`. `getCurrentFocus()` returns null when no view in the activity window has focus. In that case `getWindowToken()` throws a NullPointerException before anything else happens. The catch logs "sendRequest exception:java.lang.NullPointerException" and returns. No dialog is shown, no presenter is called and no toast appears. Suppose the user enters a valid eleven-digit number and taps "get verify code" while nothing is focused. Today nothing visible happens and no SMS is requested. Hiding the keyboard is a courtesy, yet it decides whether the real work happens at all. This is the main defect.

I want keyboard hiding to be unable to block the request. I am moving it into a small private helper. It takes the focused view when there is one, and otherwise the window's decor view, which belongs to the same window and always has a token once attached. `hideSoftInputFromWindow` just returns false when there is nothing to hide, so the fallback is harmless. I keep the call inside the existing try. If the input method service misbehaves in some other way, the outcome is no worse than today. In the normal case with a focused edit text, behaviour is unchanged.

The second defect is in the bind action. `loadingDialog.show()` runs before the Bundle is built. When `LoginPreferences.getIdentityId()` is null or blank, the code logs "sendRequest identityId is empty", shows a toast and returns. The dialog it just opened stays open. No response will ever reach `handleResponse`, which is the only place that dismisses it. So the user is left with a blocking dialog over a screen that will never answer. The catch block has the same gap. If anything throws after `show()`, the dialog stays up while the request never went out.

I considered moving the identity check ahead of `show()`. That would split the bind setup into two places and leave the catch path unfixed. A single dismissal helper that mirrors what `handleResponse` already does is simpler. It checks that the dialog exists and is showing, then calls `dismiss2()`. I call it on the identity early return and at the end of the catch. `handleResponse` opens with exactly that condition, so I reuse the helper there as well. That keeps one definition of "close the blocking dialog". The user-facing toast on the identity path stays as it is. I add no new message to the catch. The failure is still logged as before, and the visible fix is that the screen becomes usable again.

The third defect is the ticket spinner. `showLoading()` runs for the ticket-info action, and the only `hideLoading()` call sits at the top of `case 117` in the switch. Several codes return before the switch: "-1" and "7071" open the retry `ErrorDialog`, "-2" finishes the activity, and "9009" starts `LoginHelper.reLogin`. A message with `what` 0 or arriving while `ignoreResponses` is set also returns early. Take a ticket answer with `arg1` of -1. `ret` becomes "-1", the retry dialog appears and the method returns true. The spinner keeps running behind the dialog, and keeps running if the user dismisses it. With "9009" the spinner runs for the rest of the screen's life, unless the re-login listener happens to re-request tickets. I would have to check that, and I don't want the spinner's state to depend on it.

The fix is to stop the spinner as soon as any message with `what` 117 arrives, before the early returns. I do this right after the blocking dialog is dismissed and before the `messageType == 0` check. The `hideLoading()` at the head of `case 117` then becomes redundant, and I drop it. That case still parses the ticket file and updates `ticketNoticeView` exactly as before. For the "-1" example, the spinner now disappears when the retry dialog appears. If the user retries, the retry listener probably goes back through `sendRequest`, and the ticket branch calls `showLoading()` again. So the spinner reflects a request that is really in flight.

One related gap is in the ticket branch itself. It calls `showLoading()` first and only then checks `ticketPresenter != null`. If the presenter has already been released, the spinner starts and no request follows. I am moving `showLoading()` inside the null check so the spinner only starts when a request is actually made. This is the same rule as above: an indicator belongs to a request that went out. The other three actions keep their present ordering. Their presenters are only nulled in `onDestroy`, which also nulls `loadingDialog`, so no dialog can get stuck through them.

Does hiding the spinner too early break anything? `hideLoading()` sets the view to GONE and stops the animation only if `isLoading()` is true. Calling it when the spinner is already hidden is a no-op. `ticketLoadingView` is not cleared in `onDestroy`, so the call is safe even for a late message. Moving it ahead of the `ignoreResponses` check only means an ignored ticket answer also clears the spinner. That is what I want, since nothing else would.

The blocking dialog behaves as before for every path that reaches a presenter. It is shown before the request and dismissed at the top of `handleResponse`. The only new dismissals are on the paths where no response can come back. Because the helper checks `isShowing()`, calling it when the dialog never opened does nothing. That matters for the catch block: if the exception came from the keyboard step, `show()` was never reached.

No caller-visible interface changes. The activity is still started by intent from the payment account screen, and `setResult(5, ...)` with the "PAYMENTMUNSTR" extra on a successful bind is untouched. The new helpers are private. All request Bundles, header maps, action strings and toast texts stay the same. No protocol detail or stored preference is involved.

A test should pin down four things. With no focused view, a valid number and the verify-code button, `verifyCodePresenter.request` is called and the loading dialog is showing. With a blank identity id and the bind action, the identity toast appears and the dialog is no longer showing. A ticket-info message with `arg1` of -1 or 9009 leaves `ticketLoadingView` GONE. A ticket-info message with `arg1` of 0 and a valid file still hides the spinner and fills in the notice text.

I am not touching the `String.valueOf(msg.obj)` handling in the success cases or the local length check on the phone number. Both deserve a look, but they are separate concerns from stuck progress indicators and dropped requests.

@@ -247,15 +247,14 @@
 			return;
 		}
 		if (action.equalsIgnoreCase(ticketInfoAction)) {
-			showLoading();
 			if(ticketPresenter != null){
+				showLoading();
 				ticketPresenter.request();
 			}
 		} else {
 			try {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				// 收起键盘失败不能影响请求的发送
+				hideSoftInput();
 
 				if (loadingDialog != null && !loadingDialog.isShowing()) {
 					loadingDialog.show();
@@ -279,6 +278,8 @@
 					if (identityId == null
 							|| "".equals(identityId.trim())) {
 						Logger.debug(logTag, "sendRequest identityId is empty");
+						// 请求未发出，不会有回应来关闭加载框
+						dismissLoadingDialog();
 						Toast.makeText(BindAccountActivity.this,
 								DeviceInfo.getErrorMessage(""), Toast.LENGTH_LONG).show();
 						return;
@@ -309,7 +310,28 @@
 				}
 			} catch (Exception e) {
 				Logger.error(logTag, "sendRequest exception:" + e.toString());
-			}
+				dismissLoadingDialog();
+			}
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		// 没有焦点控件时使用窗口的根视图
+		View focusView = getCurrentFocus();
+		if (focusView == null) {
+			focusView = getWindow().getDecorView();
+		}
+		imm.hideSoftInputFromWindow(focusView.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss2();
 		}
 	}
 
@@ -330,8 +352,10 @@
 	public boolean handleResponse(Message msg) {
 		String ret = String.valueOf(msg.arg1);
 		int messageType = msg.what;
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss2();
+		dismissLoadingDialog();
+		// 无论返回码如何，书券请求已结束
+		if (messageType == 117) {
+			hideLoading();
 		}
 		if ((messageType == 0) || ignoreResponses) {
 			return true;
@@ -459,7 +483,6 @@
 			}
 			return true;
 		case 117:
-			hideLoading();
 			if (ret.equalsIgnoreCase("0")) {
 				String fileName = String.valueOf(msg.obj);
 				if (fileName != null) {
